In the music rank list, the title, name-and-period and description of a row are drawn at full length whatever their width. A long name runs on across the row, and the period after it can be pushed out of sight. Text also sits higher or lower from row to row depending on which letters it contains.

Each text should stay on one line inside its own column, ending in an ellipsis when cut, with line breaks shown as spaces. A long name should give way before a normally short period. Baselines should be the same in every row. Text that fits keeps its wording.

The three text lines of a row are all drawn the same way today. Each method asks the paint for the bounds of its string, takes bottom minus top as a height, and calls canvas.drawText at the left margin of its layout with that height added to the top margin. The width of the layout is never consulted. titleLayout, nameLayout and rankLayout all declare a width, but nothing in the drawing compares the text with it, and drawText itself neither clips nor wraps.

The effect is easiest to see with full-width characters, which are about as wide as the text size. At design scale the title text is 25.6 units, so a title of twenty such characters is about 512 units long. It starts at 135 and would end near 647, while the design row is 480 wide. On the way it crosses whatever sits at the right of the row, probably the arrow icon. The reader gets a title that simply stops at the screen edge with no sign that more exists.

The name line is worse, because it carries two facts. drawName appends a space and then latestperiod to the name, so the period is always the last thing drawn. With twenty full-width characters at 19.6 units, the name alone takes about 392 units and ends near 527. The period "5" then lands entirely outside the row. The period is arguably what that line is for, since the name is already shown in the title above it.

There is a second fault in the same statements. The baseline is the top margin plus the height of the glyphs that happen to be in the string. Suppose getTextBounds reports 14 for "ace" and 24 for "Ag" in the title paint. With a top margin of 14 the first title has its baseline at 28 and the second at 38. Two neighbouring rows therefore place their titles differently, and a descender moves the whole line down instead of hanging below it.

Both faults come from treating a line of text as a loose string, so I want one small helper that knows its layout and its paint and is used for all three lines. I call it TextLine and keep it as a private static nested class, because nothing outside this view needs it. The alternative is to repeat an ellipsize call and a baseline formula in each of the three draw methods. That is shorter at first, but the name line needs its own rule, and the three copies would drift apart.

For the cutting itself the platform already has TextUtils.ellipsize, which takes a TextPaint and an available width. That means mTitlePaint and mNamePaint have to become TextPaint instances. TextPaint is a subclass of Paint, so setting text size on them works as before, and so should the other Paint calls made on them. I could have searched for a cut position with breakText and kept plain Paint, but then I would be rebuilding the ellipsis handling by hand for no gain.

The name line is passed as a body and a tail. If both fit together, they are drawn together, so "A" and "5" still give "A 5". If not, the tail is measured first and the body is cut to the space left. For the twenty-character name with period "5", the tail needs perhaps 16 units and leaves about 284, enough for thirteen characters and an ellipsis, followed by " 5". The title example, with an empty tail, keeps ten characters and an ellipsis inside its 300 units.

A tail can in principle be long too. If it takes more than half the column, protecting it would squeeze the name down to nothing, so in that case the joined text is cut at its end like any other line. Half is a judgement, not a derived number, and I give it a named constant so it is easy to find. An empty name needs no special branch: the joined text is then the tail alone, and it either fits or is cut at the end.

The name column is declared 200 units wide while the title and description columns are 300. As long as the width was ignored, that did not matter, but enforcing it would cut names that show in full today with room to spare. I widen it to 300, so all three columns run from 135 to 435. Only the width changes; the left and top margins and the height stay, and the text size, which is derived from the height, stays with them.

For the baseline I use the top margin minus the paint's ascent. The ascent is negative and depends on the font and size, not on the string, so every row gets the same value. If the title paint reports an ascent of -24, both "ace" and "Ag" sit at 38. Centring the font height inside the layout is the other obvious choice, but it would push the smaller lines further down than tall text sits now. Starting at the top of the box should stay closest to the present look for tall glyphs, while low text such as "ace" moves down to join it.

Line breaks need a decision as well, because a description is free text and may well contain them. drawText does not start a new line at a break, and the row has space for only one line of description. I replace a break and any whitespace around it with one space before measuring, so "first\nsecond" becomes "first second". Strings without a break are passed through untouched, including the leading or trailing space that drawName deliberately produces.

Fitting measures the text several times, so I do not want to repeat it on every draw. TextLine remembers the body and tail it last fitted and works again only when one of them differs. I prefer this to fitting once in update, because drawing currently reads the node directly, and a node whose fields change before the next redraw should still show its new values. The result also depends on layout width and text size, so onMeasure has to tell each line to start over after the sizes are set. That call is also where the baseline is taken.

Little else moves. The fallback title and the rule that a null desc draws nothing remain in their methods. mTextBound loses its last purpose and goes. MusicRankListView builds these rows with a context and a hash, and that constructor keeps its signature, so the list needs no change. The opening comment should mention the fitting, since it describes how each line is drawn.

A test should pin down the fitting more than the pixels. Useful cases are text that exactly fills the column and is left whole, a longer one that ends in an ellipsis and measures no wider than the column, a long name that still ends in its period, and a period wider than half the column. I would also check that two titles with different glyph heights are drawn at the same y, that a second measure at another width fits the text afresh, and that a description with a break comes out as one line.

@@ -1,6 +1,7 @@
 /*
  * Canvas-drawn list row for one BillboardNode: a thumbnail framed by a mask image, a title line, a
- * name-and-period line, the description, an arrow icon and a bottom rule. update("content") binds
+ * name-and-period line, the description, an arrow icon and a bottom rule. Each text stays on one
+ * line inside its column and ends in an ellipsis when it is too long. update("content") binds
  * the node and redraws, and onDraw reads everything straight from it. onMeasure scales the 480x800
  * design layouts and rebuilds the picture, mask and icon rects that drawing uses. Thumbnails
  * missing from ImageLoader are fetched asynchronously with this view as handler, and a click
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,7 +46,11 @@
 			ViewLayout.SCALE_FLAG_SLTCW);
 	private final ViewLayout titleLayout = itemLayout.createChildLT(300, 32,
 			135, 14, ViewLayout.SCALE_FLAG_SLTCW);
-	private final ViewLayout nameLayout = itemLayout.createChildLT(200, 28,
+	/**
+	 * As wide as the title and rank columns, so all three texts are cut at the same right edge,
+	 * 435 design units.
+	 */
+	private final ViewLayout nameLayout = itemLayout.createChildLT(300, 28,
 			135, 60, ViewLayout.SCALE_FLAG_SLTCW);
 	private final ViewLayout rankLayout = itemLayout.createChildLT(300, 28,
 			135, 90, ViewLayout.SCALE_FLAG_SLTCW);
@@ -58,13 +65,15 @@
 	 */
 	private int mHash = -25;
 	private Paint mPaint = new Paint();
-	private Paint mTitlePaint = new Paint();
-	private Paint mNamePaint = new Paint();
+	private TextPaint mTitlePaint = new TextPaint();
+	private TextPaint mNamePaint = new TextPaint();
 	private Paint mLinePaint = new Paint();
 	private Rect mPicRect = new Rect();
 	private Rect mMaskRect = new Rect();
 	private Rect mIconRect = new Rect();
-	private Rect mTextBound = new Rect();
+	private final TextLine mTitleLine = new TextLine(titleLayout, mTitlePaint);
+	private final TextLine mNameLine = new TextLine(nameLayout, mNamePaint);
+	private final TextLine mRankLine = new TextLine(rankLayout, mNamePaint);
 	private BillboardNode mNode;
 
 	public MusicRankItemView(Context context) {
@@ -151,10 +160,7 @@
 		if (mNode.name != null && !mNode.name.equalsIgnoreCase("")) {
 			title = mNode.name;
 		}
-		mTitlePaint.getTextBounds(title, 0, title.length(), mTextBound);
-		int titleHeight = mTextBound.bottom - mTextBound.top;
-		canvas.drawText(title, titleLayout.leftMargin, titleLayout.topMargin
-				+ titleHeight, mTitlePaint);
+		mTitleLine.draw(canvas, title, "");
 	}
 
 	private void drawName(Canvas canvas) {
@@ -163,15 +169,13 @@
 			name = mNode.name;
 		}
 		// The separating space is always added, so an empty name gives a leading space and a null
-		// latestperiod a trailing one; "A" and "5" give "A 5".
-		name += " ";
+		// latestperiod a trailing one; "A" and "5" give "A 5". The period is passed as the tail
+		// so that a long name is cut before it.
+		String period = " ";
 		if (mNode.latestperiod != null) {
-			name += mNode.latestperiod;
-		}
-		mNamePaint.getTextBounds(name, 0, name.length(), mTextBound);
-		int nameHeight = mTextBound.bottom - mTextBound.top;
-		canvas.drawText(name, nameLayout.leftMargin, nameLayout.topMargin
-				+ nameHeight, mNamePaint);
+			period += mNode.latestperiod;
+		}
+		mNameLine.draw(canvas, name, period);
 	}
 
 	private void drawLine(Canvas canvas) {
@@ -193,10 +197,7 @@
 		// draws nothing.
 		String name = mNode.desc;
 		if (name != null) {
-			mNamePaint.getTextBounds(name, 0, name.length(), mTextBound);
-			int rankHeight = mTextBound.bottom - mTextBound.top;
-			canvas.drawText(name, rankLayout.leftMargin, rankLayout.topMargin
-					+ rankHeight, mNamePaint);
+			mRankLine.draw(canvas, name, "");
 		}
 
 	}
@@ -229,6 +230,11 @@
 		// 0.7).
 		mTitlePaint.setTextSize(titleLayout.height * .8f);
 		mNamePaint.setTextSize(nameLayout.height * .7f);
+		// The lines depend on both the scaled layouts and the text sizes, so they come after
+		// them.
+		mTitleLine.remeasure();
+		mNameLine.remeasure();
+		mRankLine.remeasure();
 		mLinePaint.setStrokeWidth(lineLayout.height);
 
 		generateRect();
@@ -264,4 +270,80 @@
 		}
 	}
 
+	/**
+	 * One line of text kept inside the column given by its layout. The text is made of a body and
+	 * a tail, which may be empty; when the two do not fit together the body is cut first, so that
+	 * the tail stays readable.
+	 */
+	private static class TextLine {
+
+		/**
+		 * A tail wider than this share of the column is no longer protected; the whole text is
+		 * then cut at its end.
+		 */
+		private static final float MAX_TAIL_SHARE = .5f;
+
+		private final ViewLayout mLayout;
+		private final TextPaint mTextPaint;
+		private float mBaseline;
+		// The body and tail that mFitted was made from; null when the text has to be fitted anew.
+		private String mBody;
+		private String mTail;
+		private String mFitted = "";
+
+		TextLine(ViewLayout layout, TextPaint textPaint) {
+			mLayout = layout;
+			mTextPaint = textPaint;
+		}
+
+		/**
+		 * Must be called whenever the layout was scaled or the text size was set.
+		 */
+		void remeasure() {
+			// The ascent is negative and belongs to the font, not to the string, so the baseline
+			// is the same for every text.
+			mBaseline = mLayout.topMargin - mTextPaint.ascent();
+			mBody = null;
+			mTail = null;
+		}
+
+		void draw(Canvas canvas, String body, String tail) {
+			if (!body.equals(mBody) || !tail.equals(mTail)) {
+				mFitted = fit(joinLines(body), joinLines(tail));
+				mBody = body;
+				mTail = tail;
+			}
+			canvas.drawText(mFitted, mLayout.leftMargin, mBaseline, mTextPaint);
+		}
+
+		private String fit(String body, String tail) {
+			String whole = body + tail;
+			float room = mLayout.width;
+			if (mTextPaint.measureText(whole) <= room) {
+				return whole;
+			}
+			float tailWidth = mTextPaint.measureText(tail);
+			if (tailWidth > room * MAX_TAIL_SHARE) {
+				return cut(whole, room);
+			}
+			return cut(body, room - tailWidth) + tail;
+		}
+
+		private String cut(String text, float room) {
+			return TextUtils.ellipsize(text, mTextPaint, room,
+					TextUtils.TruncateAt.END).toString();
+		}
+
+		/**
+		 * Canvas.drawText does not start a new line at a line break, so each break becomes a
+		 * single space together with the whitespace around it.
+		 */
+		private static String joinLines(String text) {
+			if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+				return text;
+			}
+			return text.replaceAll("\\s*[\\r\\n]\\s*", " ");
+		}
+	}
+
 }
